When a family board page comes back from saved state on its week list, the tab strip can highlight the first tab while the pager below it shows the weekly ranking. This can happen when the page is only built after the app finishes initialising, for example after the system has killed and restored the process. The strip stays wrong until the user changes page, so people read weekly numbers under the daily heading. The highlighted tab should match the page on display as soon as the board appears. A freshly opened board should still start on its first tab.

The page sets its adapter on the inner ViewPager first, then sets offscreenPageLimit, and only then calls initMagicIndicator, which ends in MagicIndicatorHelper.bind. That helper registers a page change listener and does nothing else. The indicator therefore learns about every move after the bind, but nobody tells it where the pager stands at that moment. The code silently assumes that the answer is always position 0.

That assumption fails because of how ViewPager restores itself. When its saved view state arrives while it has no adapter, it keeps the saved position aside and applies it inside setAdapter. It dispatches onPageSelected right there, and at that point the indicator's listener is not registered yet. The header comment says that the page is built once the app has finished init, so the view state can be restored well before the adapter exists. A process restored by the system is the likely case, since app initialisation runs again while the fragments are being brought back.

Take a user who left the board on the week page, so the saved position is 1. Under the present lines, setting the adapter moves the pager to item 1, and the onPageSelected(1) call goes out before bind has run. The new CommonNavigator starts with its current index at 0 and never receives the 1. The later layout of the pager does send a scroll callback for position 1, but the navigator's idle handling highlights its own current index, which is still 0. The result is the weekly list under the first tab.

With the new lines, the same sequence runs up to and including bind, and then the code reads viewPager.currentItem, which is 1. It passes onPageSelected(1) and onPageScrolled(1, 0f, 0) to the indicator, so the navigator's current index becomes 1 and the week tab is highlighted. For a board opened for the first time, currentItem is 0, the two calls carry 0, and the first tab is highlighted exactly as it is today.

I send both callbacks because they do different jobs in the indicator library. onPageSelected changes the navigator's current index, while onPageScrolled drives the enter and leave progress of the titles. The adapter here is a clip title adapter, and its titles probably draw their highlight from that progress. An offset of 0f with 0 pixels describes a pager at rest on a page, which is the state I want the strip to take over. The navigator is assigned to the indicator before the binding, so there is something to receive the calls.

The obvious alternative is to bind the indicator before setting the adapter, so that the listener catches the dispatch inside setAdapter. That would work for this sequence, but the correctness would rest on statement order and on ViewPager choosing to dispatch during setAdapter. Somebody tidying the setup later could easily swap the two statements back. Reading the current item right after the bind states the requirement directly, and it holds however the pager reached its position. Forcing the pager back to item 0 would also make the two agree, but it would throw away the user's selection.

The opposite order of events matters too. If the app is already initialised, the adapter is probably set before the view state is restored. The initial sync then passes 0, and the restore moves the pager to 1 afterwards. By then the listener is registered, so the indicator follows that move as it does now. The sync only fills the gap before the bind and does not compete with later callbacks.

The present code looks up the pager by R.id.view_pager three times, twice while setting it up and once more in initMagicIndicator, where the type is nullable. The sync has to read the position from the same pager that received the adapter, so I look it up once as a non-null ViewPager and pass it along. The setup already fails if that view is absent, so this imposes no new requirement. The indicator itself stays nullable, and the two new calls use the same safe-call form as the lines that set its background and navigator.

I put the bind and the sync together in one small private function, because one without the other is the mistake being fixed. The header comment gains a few words about the starting page. The constructor is not involved, so the callers that build the "girl", "rich" and "love" pages keep working unchanged. All three types go through the same indicator setup, so all of them get the correction.

A test should restore a pager with saved position 1 before any adapter is set, then let the page build itself, and check that the strip's selected tab is 1 without any swipe. A second case should open the page with no saved state and expect tab 0. A third should restore the position after the bind and expect the strip to follow to 1. It is also worth swiping back to the first page after a restore, to confirm that the listener still drives the strip from there.

@@ -3,8 +3,9 @@
  * family id and board type travel in the arguments Bundle and are read lazily, so they are first
  * touched after a constructor has set them. Once the app has finished init, the page builds two
  * child fragments, pairs them with two fixed titles and ties a tab indicator to its inner
- * ViewPager. The "love" type gets its own fragment class and period keys, and it also logs a
- * tracking event whenever the page becomes visible.
+ * ViewPager, with the tab of the page the pager already stands on selected from the start. The
+ * "love" type gets its own fragment class and period keys, and it also logs a tracking event
+ * whenever the page becomes visible.
  */
 package app.family.board
 
@@ -94,20 +95,22 @@
 
         val pagerAdapter =
             TabPagerAdapter(childFragmentManager, fragments, titles)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // If the pager's view state was restored before this point, setting the adapter moves the
+        // pager to the saved page at once, so it may not stand on index 0 afterwards.
+        viewPager.adapter = pagerAdapter
         // The limit equals the page count (2), so both period pages stay alive while swiping
         // between them.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
 
-        initMagicIndicator(titles)
+        initMagicIndicator(titles, viewPager)
     }
 
-    private fun initMagicIndicator(titles: List<CharSequence>) {
+    private fun initMagicIndicator(titles: List<CharSequence>, viewPager: ViewPager) {
         val selectedTextColor = ViewUtils.getColor(R.color.board_girl_tab_selected_text_color)
         val normalTextColor = ViewUtils.getColor(R.color.board_tab_normal_text_color)
         val context = requireContext()
         val magicIndicator = requireView().findViewById<MagicIndicator?>(R.id.magic_indicator)
-        val viewPager = requireView().findViewById<ViewPager?>(R.id.view_pager)
 
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the two tabs across the indicator's width.
@@ -121,11 +124,25 @@
         magicIndicator?.setBackgroundResource(R.drawable.round_indicator_bg)
         magicIndicator?.navigator = commonNavigator
 
+        bindIndicatorToPager(magicIndicator, viewPager)
+    }
+
+    /**
+     * The helper only forwards page changes that happen after the bind. A page restored while the
+     * adapter was being set is already past by then, so the pager's current position is handed to
+     * the indicator once here. The indicator must have its navigator before this is called.
+     */
+    private fun bindIndicatorToPager(magicIndicator: MagicIndicator?, viewPager: ViewPager) {
         // Keeps the tabs following the pager's scrolling and page changes.
         MagicIndicatorHelper.bind(
             magicIndicator,
             viewPager
         )
+
+        // The same callbacks a pager at rest on this page would have sent.
+        val currentPage = viewPager.currentItem
+        magicIndicator?.onPageSelected(currentPage)
+        magicIndicator?.onPageScrolled(currentPage, 0f, 0)
     }
 
 
